With auto-refresh switched on, the window rereads its whole resource every interval, as often as every 2 seconds. The read happens on the Swing event thread, so a slow or large resource makes the window stall each time. The pane's document is also rebuilt on every tick even when nothing has changed, which wastes work and disturbs the view while the user scrolls.

Reloads should do the reading in the background. The visible text should only be replaced when the content really differs. Refresh and export should otherwise behave as they do now.

When the auto-refresh box is selected, the background thread loops inside `synchronized (this)`. It waits for `milis` and then posts `window.setText(window.resource)` through `invokeLater`. So the reading itself runs on the Swing event thread: `setText` opens a new Reader, `FileTools.readFile` consumes the whole thing, and `textPane.setText` replaces the styled document. With the spinner at its minimum of 2, that happens 30 times a minute. Each time the UI is blocked for the full read plus a document rebuild. For a log that has not grown, all of that work produces exactly the text already shown.

That gives two separate costs to remove. One is doing I/O on the event thread. The other is rebuilding the document for unchanged content. I split the existing `setText` into two helpers. `readText` is static and only touches its argument, so it is safe off the event thread. It keeps the current behaviour of using `e.toString()` as the text and logging when an `IOException` occurs. `showText` runs on the event thread and calls `textPane.setText` only when the new string differs from the one shown last. `setText` becomes `showText(readText(resource))`, so `ShowFile` and the Refresh button keep calling it as before.

For the comparison I keep the last shown string in a field rather than asking `textPane.getText()`. Reading back from a styled document is itself a walk over the whole document. It may also not return the exact string that went in, since the editor kit can normalise line separators. Comparing against that would make "changed" fire on every tick for files with other line endings. I use `java.util.Objects.equals`, because it is not clear that `FileTools.readFile` never returns null. The first load still goes through, because the stored value starts as null. The only exception is a null read, which leaves the empty pane as it is.

The thread now calls `readText(window.resource)` itself and posts only the finished text. That text goes to `window.showText`, so the equality check and the Swing update stay on the event thread. I considered leaving the loop under the monitor and just moving the read inside it. That would be worse. `SetMilis` is called from the event thread and takes the same monitor, so a spinner change during a slow read would freeze the window. So the monitor now covers only `wait(milis)`. The read happens outside it, and `milis` is still read under the monitor as its field comment says. A notify that arrives while the thread is reading is simply missed. The new interval still applies on the next wait, which matches the existing remark that notify only has an effect while run is waiting.

`resource` is assigned on the event thread by `ShowFile` and now read directly by the background thread. `Thread.start` covers the first assignment. A later `ShowFile` on the same window would not be visible to the thread without `volatile`, so I mark the field volatile.

Interruption keeps working. Closing interrupts the thread. If it is inside a read, the flag stays set and the next `wait` throws `InterruptedException`, which ends the loop. At most one more `showText` is posted to an already disposed frame, which is harmless. The Refresh button changes slightly: if the content is unchanged, the pane is left alone, so the scroll position no longer jumps. `ShowFile` still resets the caret to 0 either way.

Take a file containing "a\nb\n" and an interval of 2. Today every tick reads on the event thread and replaces the document with the same two lines. With the new code each tick reads on the background thread, and `showText` sees that the string equals the stored one and returns. After one more line is appended, the next tick finds "a\nb\nc\n", which differs, so the pane is updated once and the stored string follows. A failing read yields the same exception text each time, so repeated failures also no longer rebuild the pane, though they still log.

A test should pin down several things. Showing a resource and then refreshing with identical content leaves the document instance unchanged. Changed content replaces it. An `IOException` from `createNewInstance` still puts the exception text into the pane. The file header and the comment in `run` describe the old scheduling, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Displays text read from a named Reader resource in a read-only pane, with manual and timed
  * reloading and export to a text file. ShowFile loads the resource, stores it and shows the frame;
- * the Refresh button and the auto-refresh thread reread that stored resource through setText, so
- * they rely on ShowFile having run first. Selecting the auto-refresh box starts one background
- * thread that waits for the spinner's interval and then schedules a reload on the Swing event
- * thread; changing the spinner or clearing the box changes that wait. Closing the frame by button,
+ * the Refresh button and the auto-refresh thread reread that stored resource, so they rely on
+ * ShowFile having run first. Selecting the auto-refresh box starts one background thread that
+ * waits for the spinner's interval, reads the resource itself and hands the text to the Swing
+ * event thread, where the pane is only rebuilt if the text changed; changing the spinner or
+ * clearing the box changes that wait. Closing the frame by button,
  * Escape or the window's close control interrupts the thread.
  */
 package org.melrator.common.gui;
@@ -36,9 +37,15 @@
 	private AutoRefreshService autoRefreshService;
 
 	/**
-	 * Resource shown most recently; each reload opens a new Reader from it.
-	 */
-	private NamedResource<Reader> resource;
+	 * Resource shown most recently; each reload opens a new Reader from it. Volatile because the
+	 * refresh thread reads it outside the Swing event thread.
+	 */
+	private volatile NamedResource<Reader> resource;
+
+	/**
+	 * Text last put into the pane, only touched on the Swing event thread.
+	 */
+	private String shownText;
 
 	/**
 	 * The frame stays hidden until ShowFile is called.
@@ -331,18 +338,34 @@
 
 	}
 
+	private void setText(final NamedResource<Reader> resource) {
+		showText(readText(resource));
+	}
+
 	/**
 	 * Opens a fresh Reader on each call and closes it through try-with-resources; on an
-	 * IOException the exception's text replaces the content, so the pane shows the error rather
-	 * than stale text.
-	 */
-	private void setText(final NamedResource<Reader> resource) {
+	 * IOException the exception's text is returned instead, so the pane shows the error rather
+	 * than stale text. Safe to call off the Swing event thread.
+	 */
+	private static String readText(final NamedResource<Reader> resource) {
 		try (Reader reader = resource.createNewInstance()) {
-			textPane.setText(FileTools.readFile(reader));
+			return FileTools.readFile(reader);
 		} catch (final IOException e) {
-			textPane.setText(e.toString());
 			LOG.error("Failed to set the contents", e);
-		}
+			return e.toString();
+		}
+	}
+
+	/**
+	 * Replaces the pane's content unless it equals the text shown last; the stored string is
+	 * compared rather than textPane.getText(), which may normalise line separators.
+	 */
+	private void showText(final String text) {
+		if (java.util.Objects.equals(text, shownText)) {
+			return;
+		}
+		textPane.setText(text);
+		shownText = text;
 	}
 
 	/**
@@ -365,15 +388,18 @@
 		@Override
 		public void run() {
 			try {
-				synchronized (this) {
-					while (true) {
-						// wait releases the monitor, which lets SetMilis enter and notify; a
-						// notify ends the wait early, so each interval change causes one reload
-						// right away and the next wait uses the new value.
+				while (true) {
+					// wait releases the monitor, which lets SetMilis enter and notify; a notify
+					// ends the wait early, so each interval change causes one reload right away
+					// and the next wait uses the new value.
+					synchronized (this) {
 						this.wait(milis);
-						// The reload runs on the Swing event thread, as the Refresh button's does.
-						javax.swing.SwingUtilities.invokeLater(() -> window.setText(window.resource));
 					}
+					// The resource is read outside the monitor and off the Swing event thread,
+					// so neither SetMilis nor the window blocks on a slow read; the event thread
+					// only receives the finished text.
+					final String text = readText(window.resource);
+					javax.swing.SwingUtilities.invokeLater(() -> window.showText(text));
 				}
 			} catch (final InterruptedException e) {
 				// interrupted when the window closes: stop refreshing
